The dialog's height limit and its reconfiguration behave differently depending on which configure overload is used. The limit is only honoured for the layout-enum path. It is ignored for a standalone config panel or a caller-supplied layout manager, and changing it on an already configured dialog has no effect. Once a limit has fixed the dialog's preferred size, later reconfigurations keep that old size even when the new content is smaller or wider. Switching a dialog to a standalone config panel also leaves the previous configuration's config panels undisposed. Every configure path should tear down and size the dialog the same way.

The dialog has four entry points that actually build content. The first is configure(panels, title, Layout), which dispatches to configure(panels, title, LayoutManager) or configureTabbed. The last is configure(DeviceConfigPanel, title). The two device-panel builders each start with disposeConfigPanels, then set mPanels and clear mConfigPanel, remove everything in mComponents and clear that list. They each end with setTitle, pack and enablePanels. The standalone builder repeats the component clearing and the setTitle/pack/enablePanels tail, but it never calls disposeConfigPanels. The height cap block, which reads mMaximumHeight, lives only at the bottom of the Layout overload, after the switch.

That arrangement has three concrete consequences. First, the cap is applied only when content arrives through the Layout overload. A dialog configured with configure(DeviceConfigPanel) is never capped. The same holds for a dialog configured by calling the public configure(panels, title, LayoutManager) directly. setMaximumHeight only stores the value, so a cap set after configuration waits for the next configure through the Layout path.

Second, the cap is sticky in a way the code does not intend. When it applies, it calls setPreferredSize with a fixed Dimension. From then on, the component's preferred size is that fixed value and no longer a computed one, and pack uses it. Take a cap of 500 and a first configuration whose content wants 650. The preferred size becomes (w, 500), which is correct. Now reconfigure the same dialog with panels that want only 300 in height and are wider than before. pack returns to the stored (w, 500). The dialog stays 500 tall with the old width, and the cap block does nothing because 500 is not greater than 500. The maximum size set by setMaximumSize is never released either.

Third, teardown is uneven. Moving a dialog from device panels with config panels to a standalone config panel just overwrites mPanels with null. The DeviceConfigPanels created for the old device panels are removed from the window but never disposed. The device-panel paths do dispose them.

I want one shared beginning and one shared end for every configure path. I don't want to keep patching each method. The beginning, resetConfiguration, disposes the config panels of the previous configuration and clears mPanels and mConfigPanel. It removes the components tracked in mComponents and releases any size the cap fixed. The end, finishConfiguration, sets the title, packs, reapplies the stored enabled flags and then applies the cap. That is the same order as today's Layout path, where the cap block ran after the configure call had already packed and called enablePanels. Each builder keeps its own layout-specific work and title building in between.

I keep the title logic where it is on purpose. The LayoutManager path drops names already contained in the joined text, while the tabbed path joins every name. Those results are visible to users and are not what this task is about. So each builder still computes its default title and passes the final string to finishConfiguration. For the standalone path, panel.getDeviceName() is still called only when no title is given.

resetConfiguration takes a keep argument for the standalone case. Today, calling configure(DeviceConfigPanel) twice with the same panel is harmless because nothing is disposed. If I simply disposed the previous mConfigPanel, re-showing the same panel would dispose the panel that is about to be displayed. So the previous standalone panel is disposed only when it is a different object from keep. The device-panel paths pass null, which matches today's disposeConfigPanels: there the old standalone panel is always disposed. The DevicePanels themselves are still not disposed on reconfiguration, only in dispose(), as before.

Releasing the cap has to be careful not to clobber sizes that someone else set. Nothing in the dialog sets its preferred or maximum size except the cap. Still, I track that with an mSizeCapped flag, which is true only after applyMaximumHeight has run with a positive cap. releaseSizeCap calls setPreferredSize(null) and setMaximumSize(null) only when that flag is set, and then clears it. Passing null hands both sizes back to the computed values, so the next pack measures the new content.

applyMaximumHeight carries today's three steps unchanged. It caps the preferred height if it exceeds mMaximumHeight, shrinks the current height if it exceeds the cap, and sets the maximum size to (current maximum width, cap). It returns early when mMaximumHeight is zero or below, so the default of -1 still leaves the sizes alone. The explanatory comment with the 500/650 example moves with it. The Layout overload loses its cap block and simply ends after the switch.

setMaximumHeight becomes effective immediately on a configured dialog, as judged by isConfigured. It releases any earlier cap, packs to the content and applies the new cap. This has a useful side effect: setting zero or a negative value now lifts a cap that is in force, where today it only stops future caps from being set. On an unconfigured dialog it only stores the value, and the first configure applies it. The pack does mean that a user-resized, visible dialog snaps back to its packed size when the cap changes. I think that is the expected reaction to changing a sizing rule.

With the example above under the new code, the second configuration first releases the fixed (w, 500). pack then computes the natural size of 300 tall at the new width. Since 300 does not exceed 500, the preferred size stays computed, and only the maximum size is set to height 500. A later configuration with 700-tall content is capped to 500 again. A standalone config panel that wants 650 under a cap of 500 now gets a preferred height of 500, where today it would be 650.

Callers keep their current results. scView configures dialogs with single panels, horizontal and tabbed layouts, and IAIMotor calls addConfigPanel and configure(pn) on a fresh dialog. All of these go through the Layout path, where the cap already applied, and none of them switch between standalone and device content. Their titles, layouts, enabled states and config panels stay as they are. Only repeated reconfiguration, late cap changes and capped dialogs configured with a standalone config panel or a caller-supplied layout manager now behave differently, which is what the task asks for. The header comment also needs to say that every overload follows the same sequence and that the cap is part of it.

A test should configure a dialog with a cap of 500 and content taller than that, and check that the preferred height is 500. It should then reconfigure with shorter content and check that the preferred height follows the content. It should check that configure(DeviceConfigPanel) honours the cap, and that setMaximumHeight on a configured dialog changes the size at once. It should check that switching from device panels with config panels to a standalone panel disposes the old config panels. Finally, it should check that configuring the same standalone panel twice does not dispose it.

@@ -1,9 +1,11 @@
 /*
  * Dialog that hosts one or more DevicePanels, or a single DeviceConfigPanel, and can add a
- * DeviceConfigPanel under each device panel whose device persists its configuration. Each
- * configure call disposes the previous config panels and removes the components it added last
- * time, which are tracked in mComponents. It then lays out the new panels vertically, horizontally
- * or in tabs, builds the title from device names, packs, and reapplies the stored enabled flags.
+ * DeviceConfigPanel under each device panel whose device persists its configuration. Every
+ * configure call, whichever overload is used, disposes the config panels of the previous
+ * configuration, removes the components it added last time, which are tracked in mComponents,
+ * and releases any size fixed by an earlier height cap. It then lays out the new panels
+ * vertically, horizontally or in tabs, builds the title from device names, packs, reapplies the
+ * stored enabled flags and applies the height cap.
  * The selection of a linked menu item follows the dialog's visibility and is cleared when the
  * window closes. dispose tears down config panels and device panels before the window itself.
  */
@@ -79,17 +81,46 @@
 	}
 
 	/**
-	 * Used before reconfiguring: disposes the config panels but leaves the device panels and
-	 * mPanels in place.
-	 */
-	private void disposeConfigPanels()	{
+	 * Common first step of every configure call. Disposes the config panels of the previous
+	 * configuration, except keep, which the caller is about to show again; the device panels
+	 * themselves are left undisposed. It then clears mPanels and mConfigPanel, removes the
+	 * components added last time and releases any height cap, so the new content is measured
+	 * from its own preferred size.
+	 */
+	private void resetConfiguration( DeviceConfigPanel keep )	{
 
 		if( mPanels != null )	{
 			for( DevicePanel panel: mPanels )
 				disposeConfigPanel(panel);
 		}
-		if( mConfigPanel != null )
+		if( mConfigPanel != null && mConfigPanel != keep )
 			mConfigPanel.dispose();
+		mPanels = null;
+		mConfigPanel = null;
+
+		// Clear previous components
+		for( Object obj: mComponents )	{
+			this.remove( (Component)obj );
+		}
+		mComponents.clear();
+
+		releaseSizeCap();
+	}
+
+	/**
+	 * Common last step of every configure call: sets the title, packs, reapplies the stored
+	 * enabled flags and then applies the height cap to the packed size.
+	 */
+	private void finishConfiguration( String title )	{
+
+		setTitle( title );
+
+		pack();
+		
+		enablePanels( mEnabled, mConfigPanelEnabled );
+		
+		applyMaximumHeight();
+
 	}
 
 	/** This method is called from within the constructor to
@@ -236,18 +267,7 @@
 			configureTabbed( panels, title );
 			break;
 		}
-		// A positive mMaximumHeight caps the preferred size, the current size and the maximum
-		// size; the default of -1 leaves them alone. Example: with a cap of 500 and a preferred
-		// height of 650, the preferred size becomes (width, 500).
-		if( mMaximumHeight > 0 )	{
-			if( getPreferredSize().height > mMaximumHeight )
-				setPreferredSize( new Dimension( getPreferredSize().width, mMaximumHeight ) );
-			if( getHeight() > mMaximumHeight )
-				setSize( getSize().width, mMaximumHeight );
-			setMaximumSize( new Dimension( getMaximumSize().width, mMaximumHeight ) );
-		}
-
-		
+		// The height cap is applied by the configure call itself, after packing.
 	}
 
 	/**
@@ -257,17 +277,10 @@
 
 	public void configure( DevicePanel[] panels, String title, LayoutManager lm )	{
 
-		disposeConfigPanels();
+		resetConfiguration( null );
 		mPanels = panels;
-		mConfigPanel = null;
 		String aux = "";
 		String dev_name;
-
-		// Clear previous components
-		for( Object obj: mComponents )	{
-			this.remove( (Component)obj );
-		}
-		mComponents.clear();
 
 		setLayout( lm );
 		for( DevicePanel panel: panels )	{
@@ -304,26 +317,16 @@
 		if( title == null )
 			title = aux;
 
-		setTitle( title );
-
-		pack();
-		
-		enablePanels( mEnabled, mConfigPanelEnabled );		
+		finishConfiguration( title );
 
 	}
 
 	private void configureTabbed( DevicePanel[] panels, String title )	{
 
-		disposeConfigPanels();
+		resetConfiguration( null );
 		mPanels = panels;
-		mConfigPanel = null;
 		String aux = "";
 
-		// Clear previous components
-		for( Object obj: mComponents )	{
-			this.remove( (Component)obj );
-		}
-		mComponents.clear();
 		setLayout( new BoxLayout( getContentPane(), BoxLayout.Y_AXIS ) );
 			 
 		// Add one tab per panel
@@ -366,11 +369,7 @@
 		if( title == null )
 			title = aux;
 
-		setTitle( title );
-
-		pack();
-		
-		enablePanels( mEnabled, mConfigPanelEnabled );		
+		finishConfiguration( title );
 
 	}
 
@@ -382,29 +381,20 @@
 
 	public void configure( DeviceConfigPanel panel, String title )	{
 
-		// With mPanels cleared, update does nothing and enablePanels reaches only this standalone
-		// config panel.
-		mPanels = null;
+		// The config panels of a previous device-panel configuration are disposed, and so is a
+		// previous standalone config panel unless it is this one being shown again. With mPanels
+		// cleared, update does nothing and enablePanels reaches only this standalone config panel.
+		resetConfiguration( panel );
 		mConfigPanel = panel;
-		String aux = "";
-		
-		// Clear previous components
-		for( Object obj: mComponents )	{
-			this.remove( (Component)obj );
-		}
-		mComponents.clear();
-		
-		setLayout( new BorderLayout() );		
+		
+		setLayout( new BorderLayout() );
 		mComponents.add( panel );
 		this.add( panel );
 		
 		if( title == null )
 			title = panel.getDeviceName();
 		
-		setTitle( title );
-		pack();
-		
-		enablePanels( mEnabled, mConfigPanelEnabled );		
+		finishConfiguration( title );
 
 	}
 
@@ -487,7 +477,59 @@
 	 */
 	private int mMaximumHeight = -1;
 
+	/**
+	 * True while the preferred and maximum sizes hold values fixed by applyMaximumHeight rather
+	 * than the ones computed from the content.
+	 */
+	private boolean mSizeCapped = false;
+
+	/**
+	 * Hands the preferred and maximum sizes back to the layout, so that the next pack measures
+	 * the content instead of reusing a size fixed for an earlier configuration or cap. Sizes
+	 * are only fixed by applyMaximumHeight, so nothing is touched otherwise.
+	 */
+	private void releaseSizeCap()	{
+
+		if( mSizeCapped )	{
+			setPreferredSize( null );
+			setMaximumSize( null );
+			mSizeCapped = false;
+		}
+
+	}
+
+	/**
+	 * A positive mMaximumHeight caps the preferred size, the current size and the maximum
+	 * size; the default of -1 leaves them alone. Example: with a cap of 500 and a preferred
+	 * height of 650, the preferred size becomes (width, 500).
+	 */
+	private void applyMaximumHeight()	{
+
+		if( mMaximumHeight <= 0 )
+			return;
+
+		if( getPreferredSize().height > mMaximumHeight )
+			setPreferredSize( new Dimension( getPreferredSize().width, mMaximumHeight ) );
+		if( getHeight() > mMaximumHeight )
+			setSize( getSize().width, mMaximumHeight );
+		setMaximumSize( new Dimension( getMaximumSize().width, mMaximumHeight ) );
+		mSizeCapped = true;
+
+	}
+
+	/**
+	 * Sets the height cap. On a configured dialog the cap takes effect at once: any earlier cap
+	 * is released, the dialog is packed to its content and the new cap, if positive, is applied.
+	 * A value of zero or below therefore also lifts a cap that is already in force.
+	 */
 	public void setMaximumHeight( int value )	{
+
 		mMaximumHeight = value;
+		if( isConfigured() )	{
+			releaseSizeCap();
+			pack();
+			applyMaximumHeight();
+		}
+
 	}
 }
